The library counts how many times each track or collection was played, and stores that count on disk, but nothing ever reads it. Users cannot get a "most played" view; only the recency-ordered history and the favorites list are available. I want the library to offer a most-played list, optionally only tracks or only collections, capped at a requested length. Forgetting an item, or clearing the history, should also clear its play count. Otherwise a favorite that survives a clear comes back with its old count.

Every call to recordTrack and recordCollection increments Entry.plays, and serialize writes it out as "vezes" whenever it is positive. Nothing else uses it. The reading API has history(), which sorts by lastUsed, and favorites(), which sorts by favoritedAt. A screen that wants "your most played" has to copy history() and sort it itself. It would then have to know the library's hidden rule that a lastUsed of 0 marks a favorite that is no longer in history. That rule belongs to this class, so the ranking should live here next to history().

I want a read method beside history() and favorites() that returns entries ordered by plays, highest first. It takes an optional Kind filter, with null meaning both, and a limit where 0 or less means unlimited. Callers probably want to cut the list to the top five or ten. Returning a fresh copy of the sublist rather than a view keeps the result independent of later sorting, the same way history() and favorites() build a fresh list. A one-argument overload covers the common case of both kinds.

Ties need a rule, because counts of 1 or 2 will be very common. Breaking ties by lastUsed, newest first, matches the ordering users already see in history(). Take A with plays 5 and lastUsed 100, B with plays 5 and lastUsed 200, and C with plays 9 and lastUsed 50. mostPlayed(0) gives C, B, A, and mostPlayed(2) gives C, B. Entries with lastUsed at 0 or below are skipped, as history() does, and so are entries with plays at 0 or below. A favorite that was added straight from outside the library has plays 0 and was never played, so it has no place in a most-played list.

The harder part is what forget and clearHistory mean for the count. Today forget on a favorite only zeroes lastUsed, and clearHistory does the same for every surviving favorite. plays stays as it was. Take a favorite F with plays 7. After a clear it is hidden, which is fine. But after playing it once more, recordTrack bumps plays to 8 and sets lastUsed, so F jumps to the top of the new ranking with counts from before the clear. Clearing history should wipe that history, so both paths will also reset plays to 0. With that change F comes back with plays 1. Non-favorites are removed outright in both paths, so they need nothing extra.

I considered keeping the lifetime count and adding a separate "plays since clear" field. That would add a stored key and two counters for one idea, and nothing asks for lifetime totals. Resetting the existing field keeps the stored format exactly as it is. A zero count is simply left out of the file, as it already is, and the loader reads a missing "vezes" as 0.

The other existing paths already behave correctly. entry() builds a fresh Entry when the kind changes, so plays starts over along with title and lastUsed. trim() only looks at lastUsed and favorite, so it is unaffected. toggle() removes an un-favorited entry with no history, and such an entry would be excluded anyway. The version counter already moves on every change, so a screen that caches the ranking can use the same check it uses for history().

The comments in forget and clearHistory describe what zeroing does, so they need to mention the play count. The plays field also gets a short note saying it counts since the last forget or clear and that it drives the ranking, so anyone reading Entry knows the number is not a lifetime total.

A test should cover the order C, B, A above, the cut to two, and the Kind filter dropping collections when TRACK is requested. It should check that a favorite that was forgotten does not appear, and that after replaying once it shows plays 1, not 8. It should also check that a limit of 0 returns every eligible entry.

@@ -58,7 +58,7 @@
         public long durationMs;        // 0 = desconhecida
         public int count;              // coleções: nº de faixas conhecido
         public long lastUsed;          // epoch ms do último uso (histórico)
-        public int plays;
+        public int plays;              // vezes tocada desde o último forget/clearHistory; ordena mostPlayed()
         public boolean favorite;
         public long favoritedAt;
 
@@ -127,6 +127,28 @@
         return l;
     }
 
+    /**
+     * The most played entries still in history, highest play count first. Ties go to the one used
+     * most recently. A null kind lists tracks and collections alike; a limit of 0 or less means no
+     * limit.
+     */
+    public static List<Entry> mostPlayed(Kind kind, int limit) {
+        ensureLoaded();
+        List<Entry> l = new ArrayList<>();
+        for (Entry e : ENTRIES.values()) {
+            // Hidden favorites (lastUsed 0) stay out, same as in history(). Never played, never listed.
+            if (e.lastUsed <= 0 || e.plays <= 0) continue;
+            if (kind != null && e.kind != kind) continue;
+            l.add(e);
+        }
+        l.sort(Comparator.comparingInt((Entry e) -> e.plays).reversed()
+                .thenComparing(Comparator.comparingLong((Entry e) -> e.lastUsed).reversed()));
+        return limit > 0 && l.size() > limit ? new ArrayList<>(l.subList(0, limit)) : l;
+    }
+
+    /** {@link #mostPlayed(Kind, int)} over tracks and collections alike. */
+    public static List<Entry> mostPlayed(int limit) { return mostPlayed(null, limit); }
+
     public static boolean isFavorite(String url) {
         ensureLoaded();
         Entry e = url == null ? null : ENTRIES.get(url);
@@ -201,8 +223,9 @@
         ensureLoaded();
         Entry real = ENTRIES.get(e.url);
         if (real == null) return;
-        // The favorite stays. Zeroing lastUsed only hides it from history().
-        if (real.favorite) real.lastUsed = 0L;
+        // The favorite stays. Zeroing lastUsed only hides it from history(), and zeroing plays
+        // takes it out of mostPlayed(), so a later play starts counting from 1.
+        if (real.favorite) { real.lastUsed = 0L; real.plays = 0; }
         else ENTRIES.remove(e.url);
         changed();
     }
@@ -212,8 +235,8 @@
         // Favoritas sobrevivem: zerar a biblioteca inteira é um formatar, não um "limpar histórico".
         ENTRIES.values().removeIf(e -> !e.favorite);
         // Only favorites remain at this point. Zeroing lastUsed removes them from history() but
-        // keeps them as favorites.
-        for (Entry e : ENTRIES.values()) e.lastUsed = 0L;
+        // keeps them as favorites; zeroing plays resets their count in mostPlayed().
+        for (Entry e : ENTRIES.values()) { e.lastUsed = 0L; e.plays = 0; }
         changed();
     }
 
